When someone picks a connection profile in the DB alias wizard and then switches to another, any user id, password or database name that the second profile lacks is still the one from the first. Clearing the profile also leaves its vendor and those three values behind. The alias can then be built from a mixture of two databases. Values from a profile should go when that profile is no longer the chosen one, and each field should return to what was entered for it, or to its initial state if nothing was. Entered values must not be lost.

The trouble sits in setConnectionProfile. It reads the user id, password and database name from the profile's base properties, and for each one it passes the current field value as the fallback. That is sensible when the current value was entered on a page. It is wrong when the current value came from a profile chosen a moment earlier, because the method has no way to tell the two apart.

Take a first profile with username "app", password "pw1" and database name "SALES", and a second that carries only the database name "HR". Today, choosing the first and then the second leaves userId at "app", password at "pw1" and databaseName at "HR". The login belongs to one database and the name to another. Wanted here are an empty user id and an empty password beside "HR", since nobody entered either of them.

The null case is the same problem in a plainer form. With a null profile the method stores null and returns at once, and its own comment says that the vendor, user id, password and database name stay as the last profile set them. So after the first profile is chosen and cleared, the context has no profile but still reports "app", "pw1", "SALES" and that profile's vendor.

This matters beyond the page itself. When the wizard does its work, it copies the vendor, user id, password and database name from this context into its processing context. It takes what it finds there, so a leftover value becomes part of the alias definition. The context is the only object that sees both the profile and the page values, which makes it the right place to keep them straight.

The obvious short fix is to blank the fields before reading the profile, and I reject it. The present fallback deliberately keeps an entered value: with userId at "dba" and a profile without a username, userId stays "dba". Blanking would break that. It would also throw away something the user typed merely because a profile was looked at and then dropped.

What the class lacks is a memory of the entered value separate from the shown one. I give vendor, userId, password and databaseName a companion each: enteredVendor, enteredUserId, enteredPassword and enteredDatabaseName. The three strings start empty and the vendor starts null, so that going back to them with nothing entered gives an empty login and no vendor, which is the state of a context where no profile has been chosen.

With those in place, setConnectionProfile first puts the entered values back and only then looks at the profile. For null it stops there. For a real profile the existing property reads can stay word for word, because by that time the current field value is the entered one, and the fallback means what it was meant to mean. I put the restoring step in a small private method, restoreEnteredValues, so the four assignments have one name and one explanation.

In the two-profile example, the second choice now resets userId and password to "" and then finds no properties to replace them, while databaseName becomes "HR". In a second example the user enters "dba", picks the profile with "app" and clears it again. Today userId ends as "app" and "dba" is gone for good; with the new lines it shows "app" while the profile is chosen and returns to "dba" afterwards.

The entered values have to be captured in the four ordinary setters, and there is a trap in doing so. Wizard pages probably write their widgets back into the context when the user moves on, including fields they only display. If setUserId took every call as an entry, a page that writes back "app" would turn the profile's value into an entered one and the leftover would return. So each setter notes the value only when it differs from what the field currently holds.

That rule has a small cost that I accept. If the user means to enter exactly the value the profile already gave, the context cannot see the intention, and the value goes when the profile goes. If a page reports each keystroke, retyping "app" passes through "ap" first, so it does count as entered. Either result is defensible, and the alternative of a separate method for pages to call would force a change on every page.

The comparison uses Objects.equals, since both sides can be null. The vendor is the case that needs it: the method stores null when the helper finds no vendor for a profile, and a page that then passes null to setVendor must not wipe out a vendor entered earlier. I leave that null as it is. A profile whose vendor is unknown should not borrow the entered one, because choosing a profile always takes the vendor from that profile.

Some things I leave alone on purpose. A property that is present but empty still counts as given by the profile, as it does now. Choosing the same profile again still overwrites what was typed over its values, though the typed text now survives underneath and comes back if the profile is cleared. I also do not touch the version: it may suit only one vendor, but the context has no rule for that and guessing one is a separate matter.

Callers will notice one thing: after clearing a profile, getVendor can return null where it used to return the old vendor. It already returns null before any profile or vendor is set, so the pages probably cope, but it still has to be checked that the wizard cannot finish in that state. It is also worth checking that pages refresh their fields after a profile change, because a stale widget written back would look like a fresh entry.

A few comments become false and need to follow the behaviour: the opening one that calls the profile setter the only one with side effects, the note on the null branch and the one on the fallback. Tests should pin down the switch to a profile with missing properties, clearing with and without entered values, an entry made while a profile is chosen surviving the next switch, and a write-back of "app" that does not survive clearing. The existing case, "dba" kept with a profile lacking a username, belongs beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds the values the DB alias wizard pages collect, as a plain bean that the pages read and
- * write through getters and setters. Choosing a connection profile is the one setter with side
- * effects: it also fills the vendor, user id, password and database name from that profile.
+ * write through getters and setters. Choosing a connection profile also fills the vendor, user
+ * id, password and database name from that profile, and choosing another one or none takes those
+ * values back again. To make that possible, the setters of these four also note the value
+ * entered, so that it is not lost while a profile's value stands in its place.
  * getOptimDirectoryProjectInfo turns the selected project node into an OptimDirectoryProjectInfo
  * view of it.
  */
@@ -15,6 +17,7 @@
 import com.ibm.nex.ois.pr0cmnd.util.StoredProcedureAction;
 import com.ibm.nex.xdsref.jmr.XDSTypeInCategory;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -83,6 +86,23 @@
 	private boolean useSingleCopyOfProcedures;
 
 	/**
+	 * The vendor entered through setVendor, as against one taken from a connection profile; null
+	 * while none is entered. The vendor field goes back to it once the profile that filled the
+	 * field is no longer the chosen one.
+	 */
+	private XDSTypeInCategory enteredVendor;
+
+	/**
+	 * The same for the user id, and the two after it for the password and the database name. They
+	 * start as empty strings, like the fields they stand behind.
+	 */
+	private String enteredUserId = ""; //$NON-NLS-1$
+
+	private String enteredPassword = ""; //$NON-NLS-1$
+
+	private String enteredDatabaseName = ""; //$NON-NLS-1$
+
+	/**
 	 * The connection profile the alias is made from, or null while none is chosen.
 	 */
 	public IConnectionProfile getConnectionProfile() {
@@ -91,12 +111,15 @@
 
 	/**
 	 * Takes the alias's vendor from the profile, and its user id, password and database name
-	 * where the profile has them; the vendor cannot be chosen otherwise.
+	 * where the profile has them. Those it does not have go back to the values entered through
+	 * their own setters, never to what an earlier profile gave. With null, the vendor and the
+	 * three others all go back to their entered values.
 	 */
 	public void setConnectionProfile(IConnectionProfile connectionProfile) {
 		this.connectionProfile = connectionProfile;
-		// Clearing the profile leaves the vendor, user id, password and database name as the last
-		// profile set them.
+		// Done before the new profile is read, so that nothing of the previous one is left for
+		// the fallbacks below to pick up.
+		restoreEnteredValues();
 		if (connectionProfile == null) {
 			return;
 		}
@@ -104,12 +127,23 @@
 		// vendor for the profile.
 		vendor = ConnectionProfileHelper.getXDSTypeInCategory(connectionProfile);
 		Properties properties = connectionProfile.getBaseProperties();
-		// Each property falls back to the current field value, so a key missing from the profile
-		// keeps that value. For example, with userId already "dba" and no username property,
-		// userId stays "dba".
+		// Each property falls back to the entered value just restored. For example, with "dba"
+		// entered as the user id and no username property, userId is "dba", even if the previous
+		// profile had set it to something else.
 		userId = properties.getProperty("org.eclipse.datatools.connectivity.db.username", userId); //$NON-NLS-1$
 		password = properties.getProperty("org.eclipse.datatools.connectivity.db.password", password); //$NON-NLS-1$
 		databaseName = properties.getProperty("org.eclipse.datatools.connectivity.db.databaseName", databaseName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Withdraws whatever a profile filled in. A field that was changed through its setter since
+	 * then keeps its value, because that value is the entered one.
+	 */
+	private void restoreEnteredValues() {
+		vendor = enteredVendor;
+		userId = enteredUserId;
+		password = enteredPassword;
+		databaseName = enteredDatabaseName;
 	}
 
 	public String getOptimDirectoryProjectName() {
@@ -195,7 +229,15 @@
 		return vendor;
 	}
 
+	/**
+	 * Also notes the vendor as entered, so that it comes back when a profile is withdrawn.
+	 * Passing the value the field already has notes nothing: a page may only be writing back what
+	 * the profile filled in.
+	 */
 	public void setVendor(XDSTypeInCategory vendor) {
+		if (!Objects.equals(vendor, this.vendor)) {
+			enteredVendor = vendor;
+		}
 		this.vendor = vendor;
 	}
 
@@ -219,7 +261,13 @@
 		return userId;
 	}
 
+	/**
+	 * Also notes a changed user id as entered, in the same way as setVendor.
+	 */
 	public void setUserId(String userId) {
+		if (!Objects.equals(userId, this.userId)) {
+			enteredUserId = userId;
+		}
 		this.userId = userId;
 	}
 
@@ -227,7 +275,13 @@
 		return password;
 	}
 
+	/**
+	 * Also notes a changed password as entered, in the same way as setVendor.
+	 */
 	public void setPassword(String password) {
+		if (!Objects.equals(password, this.password)) {
+			enteredPassword = password;
+		}
 		this.password = password;
 	}
 
@@ -251,7 +305,13 @@
 		return databaseName;
 	}
 
+	/**
+	 * Also notes a changed database name as entered, in the same way as setVendor.
+	 */
 	public void setDatabaseName(String databaseName) {
+		if (!Objects.equals(databaseName, this.databaseName)) {
+			enteredDatabaseName = databaseName;
+		}
 		this.databaseName = databaseName;
 	}
 
